When a group sync runs out of time, the user only gets a general timeout message. It does not say whether one speaker failed to join or all of them did, so it is hard to decide whether to retry or go and check a device. The timeout message should also show how many of the expected devices joined. The rest of the timeout handling should stay as it is.

Once more than 45000 ms have passed since `startTime`, `run` clears `PlayState.syncing`, hides the progress dialog, shows the text of `drag_msg_play_sync_fail_timeout`, cancels the timer and refreshes the device list. That text is fixed. The task holds the waiting lists at that moment, so it has the information about who is still missing, but the user gets none of it. A group with one late device and a group where nothing joined produce the same toast.

I want a joined/expected pair after the existing text. The missing side can be read from the lists when time runs out. The expected side cannot, because the lists probably shrink as devices join, so I have to record the total when the task is constructed. This rests on `GroupController` filling both lists before it creates the task, which it probably does but should be checked. A new translated sentence would read more nicely, but it needs a string resource in every language. A bare " (1/3)" works with the text that is already there. Device names would be more helpful still, but I am not sure which field of `DeviceInfo` is fit for display, so I stay with numbers.

Adding the two list sizes would be wrong, because the lists track different conditions and the same device may be on both. I therefore collect uuids from both lists in a set and count that, for the total as well as for the missing devices. A device then counts as joined only when it is on neither list. Take devices A, B and C on both lists at the start, with A gone from both at the timeout, B left only on `unmatchedDevices` and C left on both. Today the toast is the plain timeout text. With the change the total is 3, the missing set is B and C, and the toast ends in " (1/3)". If nobody joined, it ends in " (0/3)".

One edge needs care. The timeout is checked before anything else, so a run can arrive past the limit with both lists already empty. A failure text ending in " (3/3)" would contradict itself, so I add the suffix only when at least one device is missing, and that case keeps the plain text. Whether it ought to be treated as a success is a separate question, and I leave that outcome alone. The count also reflects the lists as they stand at the timeout, without a fresh lookup, so a device that appeared just before may still be counted as missing.

The constructor keeps its parameters, so `GroupController` is unaffected, and `GroupPlayTask` and `SyncSuccessDialogTask` read only `masterDevice` and `owner`, which do not change. A test should pass a start time more than 45 seconds in the past and check the toast for a device on both lists, for devices spread over different lists, and for two empty lists. It should also check that the timer is still cancelled and `PlayState.syncing` is cleared.

@@ -18,7 +18,9 @@
 
 import config.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,10 @@
      * master's uuid.
      */
     final List<DeviceInfo> unmatchedDevices;
+    /**
+     * Number of distinct devices that were awaited when the sync started.
+     */
+    final int expectedCount;
 
     GroupSyncTimerTask(GroupController groupcontroller, long l, Timer timer1, List<DeviceInfo> list, List<DeviceInfo> list1, boolean flag, boolean flag1, 
             DeviceInfo deviceinfo)
@@ -54,6 +60,21 @@
         notifyOnSuccess = flag;
         playAfterSync = flag1;
         masterDevice = deviceinfo;
+        expectedCount = countMissing();
+    }
+
+    /**
+     * Counts the devices that are still on at least one waiting list. A device may be on both, so
+     * the uuids are counted rather than the list entries.
+     */
+    private int countMissing()
+    {
+        Set<String> uuids = new HashSet<String>();
+        for(DeviceInfo device : pendingDevices)
+            uuids.add(device.uuid);
+        for(DeviceInfo device : unmatchedDevices)
+            uuids.add(device.uuid);
+        return uuids.size();
     }
 
     public final void run()
@@ -63,7 +84,13 @@
         if(System.currentTimeMillis() - startTime > 45000L) {
             PlayState.syncing = false;
             WAApplication.instance.showProgressDialog((Activity)owner.activity, false, null);
-            WAApplication.instance.showToast((Activity)owner.activity, owner.activity.getString(R.string.drag_msg_play_sync_fail_timeout));
+            String message = owner.activity.getString(R.string.drag_msg_play_sync_fail_timeout);
+            int missing = countMissing();
+            // Appends joined/expected, for example " (1/3)". Both lists can already be empty here,
+            // and a full count would contradict the failure text.
+            if(missing > 0)
+                message += " (" + (expectedCount - missing) + "/" + expectedCount + ")";
+            WAApplication.instance.showToast((Activity)owner.activity, message);
             timer.cancel();
             com.galsaza.model.devicelist.DeviceListModel.getInstance().refresh();
         } else
